The dashboard always lays its tiles out in two columns, however wide the list is. On a tablet, in landscape or in a resized window, each tile stretches across half the width, and fewer entries and counters fit on the screen than there is room for. The grid should use more columns when the list is wide enough, up to four, and never more than there are tiles to fill them. It should follow later width changes too. Lists narrower than 540dp must keep the two columns they have now, as must dashboards with only one or two tiles.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), and the header comment describes the same fixed two-column layout. The number is a literal, so nothing about the device, the window or the menu has any influence on it. On a portrait phone that is a sensible choice. On anything wider, the manager simply splits the extra width between two tiles, and a screen meant to give an overview ends up showing a few very broad cells.

Two things should decide the column count: how much width the list really has, and how many tiles there are to place. The first gives the natural number of columns once I settle on the narrowest tile I accept. The second matters because a menu with three entries would otherwise leave an empty fourth column on a tablet, which looks more like a mistake than a layout. I keep two as the floor in every case, so a dashboard with a single tile looks as it does today.

For the narrowest tile I take 180dp. It is the width two columns get on a list of 360dp, a common phone width, so tiles of that size are already in everyday use here. For the ceiling I take four columns, since beyond that the grid turns into a strip of small cells on a very wide window. Both are judgement calls, and they sit as named constants next to the floor so they are easy to tune.

A list 360dp wide with eight tiles has two columns now, and 360 / 180 gives two under the new rule, so nothing moves. A list 800dp wide with the same eight tiles has two columns of about 400dp each now. Under the new rule 800 / 180 is 4 in integer division, which is within the limits, so it gets four columns of about 200dp. With only three tiles at 800dp the upper limit drops to three, and they fill one row.

The simplest source for the width would be resources.configuration.screenWidthDp alone. It is available before any layout, but it describes the window rather than the list, so padding or a pane beside the dashboard would make it too large. It also helps only at the moment it is read, and if the activity handles a resize itself the grid would go stale. A resource integer per screen size has the same weakness, and it cannot take the tile count into account at all.

So I use the configuration value only as a first estimate and let the list's own layout correct it. The estimate matters because refreshDashboard runs once while the view is being created, before the list has been measured. Without it the first frame would always show two columns and then jump on a wide screen. With it, the count is usually right from the start, and the measured width changes it only where the list is noticeably narrower than the window.

The measured width comes from a layout change listener on the recycler. It reacts only when right - left differs from the previous bounds, so height changes do nothing. It subtracts the horizontal padding and divides by the density to get dp. Setting spanCount asks for a new layout, and such a request made from inside a layout pass can be lost, so the listener stores the width at once and posts the update. The posted work reads the stored fields when it runs, so several quick resizes settle on the latest width whatever order they come in.

That also covers teardown. A posted update may still run after the view is gone, so it must touch neither binding nor the fragment's resources. It only uses the grid manager and two integers, and the density is read from the list inside the listener. The listener itself hangs on the recycler and goes away with it, so onDestroyView needs no extra step. If a new view has been created in the meantime, the late update just recomputes the count for the current manager, which is harmless.

The tile count is only known where the list is built, so refreshDashboard records items.size after handing the items to the adapter and then updates the columns. It runs again on every counter emission, but assigning a spanCount that has not changed does nothing in GridLayoutManager, so ordinary counter updates cause no extra layout from this. The function now also depends on the lateinit grid manager. Its rule stays the same, not callable before onViewCreated, but the comment stating that rule should name both.

Nothing changes for the code that opens this screen. The navigator creates DashboardFragment with no arguments and the tests check only that it is the current screen, and both keep working. Tile order, the items themselves and what a tap does are not involved. What I would still check by eye is the tile layout at around 180dp on a wide screen, since it probably fills its cell but may have been judged only on phones.

A test should pin the borders of the rule through the list's layout manager. With plenty of tiles, 539dp must give two columns and 540dp three, 719dp three and 720dp four, and 1200dp still four. At 800dp, one or two tiles must give two columns and three tiles three. One more case should widen the list after it has been shown and expect the count to follow once the posted work has run, since the initial estimate alone would never satisfy that one.

@@ -1,5 +1,6 @@
 /*
- * Shows every menu entry except "dashboard" as tiles in a two-column grid, each with its counter.
+ * Shows every menu entry except "dashboard" as tiles in a grid, each with its counter. The grid
+ * has two to four columns, depending on the width of the list and the number of tiles.
  * refreshDashboard builds the tile list from the menu manager and the counter manager, and gives
  * it to the adapter. It runs once when the view is created and again on each emission of the
  * counter updates flow. A tap opens the entry's code through the navigator, if one exists.
@@ -17,6 +18,12 @@
 import ru.valsanix.client.core.ServiceLocator
 import ru.valsanix.client.databinding.FragmentDashboardBinding
 
+// The grid goes beyond MIN_COLUMNS only while every tile keeps at least this width.
+private const val MIN_TILE_WIDTH_DP = 180
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
 
     private var _binding: FragmentDashboardBinding? = null
@@ -26,6 +33,12 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: DashboardAdapter
+
+    private lateinit var gridManager: GridLayoutManager
+
+    // The two inputs of the column count: the usable width of the list and the tiles shown in it.
+    private var listWidthDp = 0
+    private var tileCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,8 +51,13 @@
             ServiceLocator.navigator()?.open(item.code)
         }
 
-        binding.recyclerDashboard.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        // The window width is a first estimate, so that the first frame already has a fitting
+        // column count. The measured width of the list replaces it after layout.
+        listWidthDp = resources.configuration.screenWidthDp
+
+        gridManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        binding.recyclerDashboard.layoutManager = gridManager
+        observeListWidth()
 
         binding.recyclerDashboard.adapter = adapter
 
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Public, but it uses the lateinit adapter, so calling it before onViewCreated throws.
+     * Public, but it uses the lateinit adapter and grid manager, so calling it before
+     * onViewCreated throws.
      */
     fun refreshDashboard() {
 
@@ -79,6 +98,9 @@
             }
 
         adapter.submitList(items)
+
+        tileCount = items.size
+        updateColumns()
     }
 
     private fun observeCounters() {
@@ -96,6 +118,35 @@
         }
     }
 
+    /**
+     * Follows the width of the list itself, so padding, a rotation or a resized window all count.
+     * The update is posted, because a layout request made inside a layout pass can be lost.
+     */
+    private fun observeListWidth() {
+
+        binding.recyclerDashboard.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            if (right - left != oldRight - oldLeft) {
+                val widthPx = right - left - list.paddingLeft - list.paddingRight
+                listWidthDp = (widthPx / list.resources.displayMetrics.density).toInt()
+
+                list.post { updateColumns() }
+            }
+        }
+    }
+
+    // May run after the view is destroyed, so it uses neither the binding nor the context.
+    private fun updateColumns() {
+        gridManager.spanCount = columnsFor(listWidthDp, tileCount)
+    }
+
+    private fun columnsFor(widthDp: Int, tiles: Int): Int {
+        // No more columns than tiles, but never fewer than MIN_COLUMNS.
+        val limit = tiles.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, limit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
